The chat adapter in the virtual-hub dialog keeps a direct reference to whatever list the fragment hands it. The fragment appears to build the adapter and later call updateList with its own message list, possibly the same instance. If the fragment adds, removes or clears messages on that list before calling updateList, the adapter's item count and rows change without the RecyclerView being told. That can cause out-of-bounds crashes or "inconsistency detected" errors during layout. The adapter should only show what it was last handed, and any change to the visible rows should arrive together with the notification.

Right now the constructor and updateList both store the caller's list as-is in chatMessageList. getItemCount returns chatMessageList.size() and onBindViewHolder calls chatMessageList.get(position) on that same object. The field comment says the list "is replaced, not edited". But nothing enforces that on the caller's side. The adapter simply trusts that nobody touches the list between notifications.

The fragment creates the adapter with its chatMessageList and later calls updateList(chatMessageList). The same variable name is used in both places, so it is probably the same ArrayList, refilled or extended in place when a new query result or a sent message arrives. RecyclerView requires the adapter's data to change only together with a notify call. With a shared reference, any change the fragment makes is visible to getItemCount at once, before notifyDataSetChanged runs. That breaks the requirement.

Two examples show the failure. Suppose the fragment's list holds 5 messages and the RecyclerView has laid out 5 rows. If the fragment appends a sixth message and a layout pass happens before updateList, getItemCount already reports 6 while the RecyclerView's recorded state is still 5. That is the classic inconsistency. In the other direction, the fragment may clear its list before refilling it. A scroll or rebind of position 3 then calls get(3) on an empty list and throws IndexOutOfBoundsException. With a copy taken at hand-over time, the adapter keeps reporting 5 in both cases. When updateList is called, it takes a fresh copy of 6 (or whatever the refilled list holds) and notifies in the same step.

So the fix is to copy the list whenever it is handed over: once in the constructor and once in updateList. The copy goes through a small private static helper so both paths behave the same. I wrap the copy in Collections.unmodifiableList. The adapter never writes to the list, and making it read-only turns the existing promise of "replaced, not edited" into something enforced rather than merely stated. This needs ArrayList and Collections imported next to List. The helper sits after getItemCount, near the code that reads the field.

I considered two alternatives. The first is moving to ListAdapter or DiffUtil, which would also snapshot data. But that changes how updateList reports changes and goes beyond fixing the sharing problem. The existing comment says every row is rebound on purpose, and that stays as it is. The second is only tightening the comment to forbid callers from mutating. That leaves the crash one careless edit away, and the fragment's usage suggests it may already depend on reusing the instance. Copying costs one pass over the messages per update. notifyDataSetChanged already rebinds every row anyway, so the extra work is small compared to that.

There is one edge case. new ArrayList<>(null) throws, so a null list would now fail at construction instead of later in getItemCount. Either way it crashes, and the fragment probably always passes a real list, so I add no special handling. Passing the same instance to updateList that was passed before is now explicitly fine. The copy is taken at call time, so the rows reflect the list's contents at that moment. The updateList comment should say this. The field comment and the file header also need rewording, because both currently describe the list as held by reference or imply it.

onBindViewHolder, the profile lookup, the time formatting and the colour setup in ChatViewHolder are untouched. Each bind still reads one message by position. It now reads from the adapter's copy instead of the caller's list.

A test should pin down the sharing behaviour. Build the adapter with a two-element list, add a third element to the original list, and check that getItemCount is still 2. Then call updateList with that same list and check the count becomes 3. Clearing the original afterwards should leave the count at 3 until another updateList.

@@ -1,8 +1,9 @@
 /*
  * Renders each chat message of a channel as a row with its author's name and profile image, a
  * relative time and the text. The fragment supplies the list, already ordered by the presenter's
- * query, and swaps it through updateList. Colours are set once per holder, while each bind looks
- * up the author's profile by the message's user id.
+ * query, and swaps it through updateList. The adapter reads only its own copy of each list it is
+ * handed, so edits the fragment makes to its list reach the rows only through updateList. Colours
+ * are set once per holder, while each bind looks up the author's profile by the message's user id.
  */
 package com.wellatia.main.v7_mvp.virtual.shared.tab_dialog.chat;
 
@@ -22,26 +23,32 @@
 import com.wellatia.main.shared.util.PeopleUtil;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VHChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder; it is replaced,
-     * not edited, when new data arrives.
+     * A read-only copy taken from the list the caller hands over, read directly by getItemCount
+     * and onBindViewHolder. The caller keeps its own list and may change it freely; the rows
+     * follow only when a list is passed through updateList, which replaces this copy and
+     * notifies the RecyclerView in the same step.
      */
     private List<CDChatMessage> chatMessageList;
     private Context mContext;
 
     VHChatAdapter(Context context, List<CDChatMessage> chatMessageList) {
         mContext = context;
-        this.chatMessageList = chatMessageList;
+        this.chatMessageList = snapshot(chatMessageList);
     }
 
     /**
-     * Swaps in a whole new list and rebinds every row, since no per-item change is reported.
+     * Swaps in a copy of the given list and rebinds every row, since no per-item change is
+     * reported. Passing the same list instance again after changing it is fine: the copy is taken
+     * now, so the adapter's count and the notification always agree.
      */
     public void updateList(List<CDChatMessage> chatMessageList) {
-        this.chatMessageList = chatMessageList;
+        this.chatMessageList = snapshot(chatMessageList);
         notifyDataSetChanged();
     }
 
@@ -72,6 +79,14 @@
         return chatMessageList.size();
     }
 
+    /**
+     * Copies the caller's list so that later additions or removals on it cannot change what
+     * getItemCount and onBindViewHolder see before the RecyclerView has been told.
+     */
+    private static List<CDChatMessage> snapshot(List<CDChatMessage> chatMessageList) {
+        return Collections.unmodifiableList(new ArrayList<>(chatMessageList));
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         SegmentVhChatBinding binding;
 
